On the notification settings screen, the row code only reacts to the small switch itself. Tapping the title or the empty space beside it does nothing, which makes for a narrow target on a screen whose only purpose is flipping switches. The switch is also never tied to its title for screen readers, so it can be read out without saying which notification it controls. Make a tap anywhere on a row flip that row's switch and save the new value, and have the switch announce the row's title. Tapping the switch directly must keep working, and rebinding a row must never write a preference.

At present the holder is a passive pair of views: it looks up a title and a SwitchCompat and does nothing else. All behaviour sits in onBindViewHolder, which sets the title, clears the switch's listener, sets the checked state from the stored preference and attaches a fresh anonymous listener that writes later toggles. The only thing wired to respond is the switch. No click listener is put on the row view, so a tap on the title has no handler in this code.

The same gap exists for someone using a screen reader. The title goes into the text view, and nothing passes it on to the switch. Unless the row layout supplies a label, which it can hardly do for a title chosen at bind time, focus on the switch gives a state without a subject. Both problems have one cause: title and switch are treated as unrelated views, although together they form one setting.

The row click belongs in the holder's constructor, because what it does never depends on the item: it flips whichever switch sits in that row. Calling toggle on the switch, rather than writing the preference from the click handler, keeps a single path to storage. The checked state changes, the checked-change listener fires, and that listener does the write. A click handler that computed and stored the opposite value itself would need to update the switch as well, and the two could drift apart.

Once the row has its own click handling, I would rather not leave half the interaction in the adapter and half in the holder. So I move binding into the holder, let it implement both listener interfaces, and have it remember the item it currently shows. The adapter method then only picks the item for the position and hands it over. This also drops the listener object allocated on every bind, though that is a side benefit and not the reason.

I considered having the holder ask for its adapter position when a toggle arrives and look the item up from there. That is fragile: the position can be unset during a layout change, and it also goes wrong when a holder is bound directly. The notification settings test does exactly that, calling onBindViewHolder on an existing like row with position 1. A holder that is told its item behaves the same whether the RecyclerView or a direct call does the binding.

Order inside the bind step matters, since the remembered item replaces what the anonymous listener used to capture. Take a row that showed an item stored as true and is rebound to one stored as false. Today the listener is null when setChecked(false) runs, so nothing is written. If I left the shared listener attached and changed the remembered item afterwards, that call would write false into the earlier item's preference. I therefore keep the detach, set the state, switch the remembered item, and only then attach the listener again. Because it is attached only after an item is set, the callback never meets a missing item.

For a plain example, take a row whose preference is false. With the present lines, a tap on the title leaves the switch off and the preference false. With the new ones, the tap reaches the row's click listener, toggle turns the switch on, and the listener stores true. A second tap stores false again. A tap on the switch itself is handled by the switch and does not also count as a row tap, so it still flips the value once and not twice.

For the spoken label I set the switch's content description from the text the title view has just been given. That happens on every bind, so a reused row cannot keep the previous title. The checked state remains the switch's own to report. The row becomes clickable as a side effect of having a click listener, so a screen reader may stop on both the row and the switch; both lead to the same toggle, and each now has a name. Whether the row shows any pressed highlight depends on its layout, which I leave alone.

Tests should pin down four things. Clicking the row view flips the switch and stores the new value, and a second click restores it. Clicking the switch still changes the value exactly once. Rebinding a holder to another position with a different stored value leaves both preferences untouched, and a row click after that writes only to the newly shown item. Finally, the switch's content description matches the title after the first bind and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists five notification switches, each pairing a title string with a
  * boolean preference from AppLocalSettingModel. onCreateViewHolder inflates a row layout holding a
- * text view and a SwitchCompat. onBindViewHolder shows the row's title, sets the switch from the
- * stored preference and writes each later toggle back to that preference. The fixed items array
+ * text view and a SwitchCompat. onBindViewHolder hands the row's item to its holder, which shows
+ * the title, sets the switch from the stored preference and writes each later toggle back to that
+ * preference. A tap anywhere on the row flips its switch. The fixed items array
  * sets both the number of rows and their order.
  */
 package com.ss.android.application.app.mine.notifications;
@@ -41,14 +42,46 @@
         }
     }
 
-    public static final class SettingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row, acting as a single control: a tap on the row flips the switch, and every flip,
+     * whether it comes from the row or from the switch, is written to the item bound last.
+     */
+    public static final class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public TextView titleView;
         public SwitchCompat toggleButton;
+        private NotificationItem boundItem;
 
         public SettingViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.notification_setting_text);
             this.toggleButton = (SwitchCompat) view.findViewById(R.id.toggle_button);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's title and stored value, and makes it the item later toggles write to.
+         */
+        public void bind(NotificationItem item) {
+            this.titleView.setText(item.titleRes);
+            // Gives the switch the row's title as its spoken label.
+            this.toggleButton.setContentDescription(this.titleView.getText());
+            // Clearing the listener before setChecked keeps a recycled row from writing this item's
+            // stored value into the preference of the item the row showed before.
+            this.toggleButton.setOnCheckedChangeListener(null);
+            this.toggleButton.setChecked(item.setting.getTypedValue());
+            this.boundItem = item;
+            this.toggleButton.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The preference is written by onCheckedChanged, as for a tap on the switch itself.
+            this.toggleButton.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            this.boundItem.setting.setValue(Boolean.valueOf(isChecked));
         }
     }
 
@@ -65,20 +98,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SettingViewHolder settingViewHolder = (SettingViewHolder) viewHolder;
-        final NotificationItem notificationItem = this.items[position];
-        settingViewHolder.titleView.setText(notificationItem.titleRes);
-        // Clearing the listener before setChecked keeps a recycled row's old listener from writing
-        // this item's stored value into the preference of the item the row showed before.
-        settingViewHolder.toggleButton.setOnCheckedChangeListener(null);
-        settingViewHolder.toggleButton.setChecked(notificationItem.setting.getTypedValue());
-        // A new listener is made at each bind and captures this item, so a toggle writes only to
-        // the preference of the row currently shown.
-        settingViewHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                notificationItem.setting.setValue(Boolean.valueOf(isChecked));
-            }
-        });
+        ((SettingViewHolder) viewHolder).bind(this.items[position]);
     }
 }
